The article search screen repeats the same logic in several places. Reading the stored history is written out twice, saving it twice, opening the result screen three times, recording a searched term twice, and the history and hot keyword chips are each styled by their own copy of nearly the same code. The copies already differ slightly, so a later adjustment can easily reach one and miss another. Each of these steps should exist once and be shared. Nothing the user sees, the stored history format or the order of events should change.

The screen does a handful of small jobs, and most of them are spelled out more than once. initView and onResume both read the school keyword text, apply the same long format check, parse it into Keywords and copy the result into Keywords_new. onPause and the confirm branch of the clear dialog both put a list's text on loginUserBean and hand the bean to setLoginUser. The keyboard handler, the history chip and the hot chip each build a Bundle with the "search" key and start SchoolResultActivity.

The copies are close but not identical, and that is the real cost. onResume clears Keywords_new before refilling it and replaces it when Keywords is null, while initView only appends. Both are reasonable where they stand, but a reader has to compare them line by line to find out whether the difference is deliberate. If someone tightens the format check in one place only, the first load and the reload start to disagree about the same stored text.

For loading, I take the onResume form as the shared one, because it is the more complete of the two. Used from initView it gives the same result as long as Keywords_new is still empty at that point: clearing an empty list does nothing, and replacing it with a new JSONArray leaves it just as empty. I expect that to hold on a freshly created screen, but it is worth confirming against the field's declaration.

The format check moves across with the same five conditions. It is tempting to shorten it, since text containing both brackets can be neither null nor empty. The "[]" comparison, however, carries meaning: such text is not parsed, so Keywords keeps whatever it already holds. I would rather keep the whole condition recognisable than mix a rewrite of it into a consolidation.

Take stored text of ["phone"]. Today initView passes the check, Keywords becomes a one-entry array, and Keywords_new receives "phone". With loadSearchHistory the same check passes, Keywords_new is cleared while empty and then receives "phone". On a later resume with ["phone","case"], both the present lines and the shared method clear the working list and leave it with those two entries in that order.

I keep the drawing calls out of the shared loader. initView draws from Keywords_new and onResume draws from Keywords, and the two hold equal entries whenever Keywords is not null. If parsing ever yields null, the two calls are not equivalent, because onResume passes that null on. Folding the drawing into the loader would quietly alter that odd case, so each caller keeps its own line and only the comment in onResume is adjusted to refer to the load.

For searching there are two distinct behaviours, not one. The keyboard and the hot chips open the results and then add the term to Keywords_new if it is not there yet. The history chip only opens the results. I therefore want openSearchResult for the common part and searchAndRecord built on top of it. A single method with a boolean flag would also work, but a bare true or false at the call site says less than two names do.

Both methods read the term from input instead of taking it as a parameter. The chip listeners first call input.setText and then read the text back through input.getText, so whatever the EditText actually holds is what gets sent. Passing the chip's own text straight through would probably be the same string, but if the field ever filters or truncates its content the results would differ. Reading from input keeps the present path exactly, and the order of starting the activity before recording also stays.

As an example, suppose Keywords_new holds "phone" and the user types "case" and presses the search key. Today the bundle carries "case", the result screen is started, the contains check fails to find the term, and the list becomes "phone", "case". With searchAndRecord the same steps run in the same order and leave the same list. Typing "phone" instead opens the results and leaves one entry, both before and after. An empty term is still recorded, as the existing comment says, so that sentence stays while the remark about the contains check moves to the method that now performs it.

Saving becomes saveSearchHistory, which always writes Keywords_new. That is already what onPause does. The dialog currently writes Keywords instead, but only after clearing both lists, so either one turns into "[]". Switching it to the working list stores the same text, and it removes the question of which of the two lists is the one that gets persisted. The stored format remains the JSON text that loading parses back.

The chips share their padding of 30, 10, 30, 10, their 14 sp text size, and the pattern of using one drawable for both the button and the background. Only the drawable and the text differ there, so those become the parameters of createChip. Text colour stays with each caller, because the history chip uses a plain colour and the hot chip uses a colour state list, and those are different overloads of setTextColor. Ids, checked state and listeners also stay at the call sites, since they are what makes the two kinds of chip different.

Adding a chip to its group repeats the wrap-content layout params and the 10, 5, 10, 5 margins, so addChip takes the LineWrapRadioGroup and the button. Each section is still made visible just before its chip is added. In the hot list, the if and else that pass true or false to setChecked collapse into passing the comparison with 1 directly. No listener is attached to the hot chip at that moment, and the one that follows is a click listener, so setting the checked state starts nothing.

The new methods are private, and no field, public method or resource name changes. That matters because the view binding and members injector classes refer to this activity by name, and they should keep compiling as they are. No new import is needed either, because every type involved is already used in these lines.

A test should pin down the places where the copies differ. Loading ["phone"] twice in a row must leave one entry and not two, and "[]" must leave Keywords as it was. A search from the keyboard or a hot chip must start the result screen with the input's text and record it once, while a history chip must start it without touching the list. Confirming the clear dialog must leave "[]" on the user bean. For the chips, comparing padding, text size and margins between the two groups is enough to show that both still share the same values there.

@@ -146,16 +146,7 @@
         loginUserBean = MAFApplication.getApplication().userInfoConfig.getLoginUser();
         rlHistorical.setVisibility(View.GONE);
         rlHot.setVisibility(View.GONE);
-        String schoolKeyword = loginUserBean.getSchoolKeyword();
-        // Only text that is non-null, not empty, not "[]", and contains both brackets is parsed.
-        // For example, "" keeps the empty array made at field setup, while ["phone"] gives a
-        // one-entry array.
-        if (!(schoolKeyword == null) && !schoolKeyword.equals("[]") && !schoolKeyword.equals("") && schoolKeyword.contains("[") &&schoolKeyword.contains("]")) {
-            Keywords = JSON.parseArray(schoolKeyword);
-        }
-        if (Keywords != null) {
-            Keywords_new.addAll(Keywords);
-        }
+        loadSearchHistory();
         UpdataHistorical(Keywords_new);
         search.setOnClickListener(this);
         shanchu.setOnClickListener(this);
@@ -165,22 +156,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. An empty term is still recorded,
-                // and UpdataHistorical later skips it. The contains check stops duplicate terms
-                // from being added.
+                // and UpdataHistorical later skips it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard before moving to the result screen.
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", input.getText().toString());
                     // The new term appears as a chip only after onPause saves it and a later
                     // onResume redraws the history.
-                    startActivity(SchoolResultActivity.class, bundle);
-                    String s = input.getText().toString();
-                    if (!Keywords_new.contains(s)) {
-                        Keywords_new.add(s);
-                    }
+                    searchAndRecord();
                 }
                 // Returning false lets the editor's default handling run as well.
                 return false;
@@ -226,10 +210,7 @@
         // isReturns makes onResume skip the reload on the first resume after creation, because
         // initView already loaded the history, and reload on every later resume.
         isReturns = true;
-        // JSONArray.toString produces JSON text, which is the same format that initView and
-        // onResume parse back.
-        loginUserBean.setSchoolKeyword(Keywords_new.toString());
-        MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
+        saveSearchHistory();
     }
 
     @Override
@@ -237,24 +218,69 @@
         super.onResume();
         if (isReturns) {
             mpersenter.getHotKeyword();
-            String schoolKeyword = loginUserBean.getSchoolKeyword();
-            // Uses the same format check as initView. If the text fails it, Keywords keeps its
-            // earlier contents.
-            if (!(schoolKeyword == null) && !schoolKeyword.equals("[]") && !schoolKeyword.equals("") && schoolKeyword.contains("[") && schoolKeyword.contains("]")) {
-                Keywords = JSON.parseArray(schoolKeyword);
-            }
-            if (Keywords != null) {
-                // Clearing and refilling Keywords_new keeps it the same object that the listeners
-                // add to.
-                Keywords_new.clear();
-                Keywords_new.addAll(Keywords);
-            } else {
-                // Only happens when parsing gave null, so the working list starts empty.
-                Keywords_new = new JSONArray();
-            }
-            // Draws from Keywords, whose entries match Keywords_new after the copy above.
+            loadSearchHistory();
+            // Draws from Keywords, whose entries match Keywords_new after the load above.
             UpdataHistorical(Keywords);
         }
+    }
+
+    /**
+     * Parses the stored history into Keywords and copies it into Keywords_new. Text that is null,
+     * empty, "[]" or lacks a bracket is not parsed, and Keywords keeps its earlier contents.
+     */
+    private void loadSearchHistory() {
+        String schoolKeyword = loginUserBean.getSchoolKeyword();
+        if (!(schoolKeyword == null) && !schoolKeyword.equals("[]") && !schoolKeyword.equals("") && schoolKeyword.contains("[") && schoolKeyword.contains("]")) {
+            Keywords = JSON.parseArray(schoolKeyword);
+        }
+        if (Keywords != null) {
+            Keywords_new.clear();
+            Keywords_new.addAll(Keywords);
+        } else {
+            // Only happens when parsing gave null, so the working list starts empty.
+            Keywords_new = new JSONArray();
+        }
+    }
+
+    /**
+     * Stores Keywords_new on the user bean as JSON text, the format loadSearchHistory parses back.
+     */
+    private void saveSearchHistory() {
+        loginUserBean.setSchoolKeyword(Keywords_new.toString());
+        MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
+    }
+
+    private void openSearchResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("search", input.getText().toString());
+        startActivity(SchoolResultActivity.class, bundle);
+    }
+
+    /**
+     * Opens the results and adds the term to the working history if it is not already there.
+     */
+    private void searchAndRecord() {
+        openSearchResult();
+        String s = input.getText().toString();
+        if (!Keywords_new.contains(s)) {
+            Keywords_new.add(s);
+        }
+    }
+
+    private RadioButton createChip(CharSequence text, int drawableId) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setPadding(30, 10, 30, 10);
+        radioButton.setButtonDrawable(drawableId);
+        radioButton.setBackground(getResources().getDrawable(drawableId));
+        radioButton.setText(text);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return radioButton;
+    }
+
+    private void addChip(LineWrapRadioGroup group, RadioButton radioButton) {
+        RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        radioParams.setMargins(10, 5, 10, 5); // 设置参数(左,上,右,下)间隔
+        group.addView(radioButton, radioParams);
     }
 
     /**
@@ -269,12 +295,7 @@
                 if (TextUtils.isEmpty(searchbena)) {
                     continue;
                 }
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setPadding(30, 10, 30, 10);
-                radioButton.setButtonDrawable(R.drawable.shape_semicircle_solid_f0f0f0);
-                radioButton.setBackground(getResources().getDrawable(R.drawable.shape_semicircle_solid_f0f0f0));
-                radioButton.setText(searchbena);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                RadioButton radioButton = createChip(searchbena, R.drawable.shape_semicircle_solid_f0f0f0);
                 radioButton.setTextColor(getResources().getColor(R.color.gray_666666));
                 // The id is the list index, so a skipped empty entry leaves a gap in the ids.
                 radioButton.setId(i);
@@ -285,18 +306,14 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             input.setText(buttonView.getText());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search", input.getText().toString());
-                            startActivity(SchoolResultActivity.class, bundle);
+                            openSearchResult();
                         }
                     }
                 });
                 // The section becomes visible only once a non-empty entry is drawn. If the list
                 // holds only empty strings, the section keeps whatever visibility it had before.
                 rlHistorical.setVisibility(View.VISIBLE);
-                RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                radioParams.setMargins(10, 5, 10, 5); // 设置参数(左,上,右,下)间隔
-                historical_record.addView(radioButton, radioParams);
+                addChip(historical_record, radioButton);
             }
         } else {
             rlHistorical.setVisibility(View.GONE);
@@ -324,8 +341,7 @@
                     case 1: //删除按钮点击
                         Keywords.clear();
                         Keywords_new.clear();
-                        loginUserBean.setSchoolKeyword(Keywords.toString());
-                        MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
+                        saveSearchHistory();
                         rlHistorical.setVisibility(View.GONE);
                         Cancel.dismiss();
                         break;
@@ -343,39 +359,20 @@
         if (bean.getList().size() > 0) {
             for (int i = 0; i < bean.getList().size(); i++) {
                 SchoolHotKeywordBean.ListBean b = bean.getList().get(i);
-                final RadioButton radioButton = new RadioButton(this);
-                radioButton.setPadding(30, 10, 30, 10);
-                radioButton.setButtonDrawable(R.drawable.tag_bg2);
-                radioButton.setBackground(getResources().getDrawable(R.drawable.tag_bg2));
-                radioButton.setText(b.getName());
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                final RadioButton radioButton = createChip(b.getName(), R.drawable.tag_bg2);
                 radioButton.setTextColor(getResources().getColorStateList(R.drawable.text_color));
-                if ((b.getIs_hot()) == 1) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(b.getIs_hot() == 1);
                 // This is a click listener rather than a check listener, so tapping a chip that is
                 // already checked still starts a search.
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         input.setText(radioButton.getText());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search", input.getText().toString());
-                        startActivity(SchoolResultActivity.class, bundle);
-                        String s = input.getText().toString();
-                        // A hot term is added to the working history only if it is not already
-                        // there.
-                        if (!Keywords_new.contains(s)) {
-                            Keywords_new.add(s);
-                        }
+                        searchAndRecord();
                     }
                 });
-                RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                radioParams.setMargins(10, 5, 10, 5); // 设置参数(左,上,右,下)间隔
                 rlHot.setVisibility(View.VISIBLE);
-                hot_search.addView(radioButton, radioParams);
+                addChip(hot_search, radioButton);
 
             }
         } else {
